When someone types into the collaborator search field, the suggestion rows show each name and username in one uniform style. Nothing shows which part of a row answers what was typed, so a short search that returns many similar names has to be read row by row. Please make the typed words stand out in bold wherever they occur in the name and the username, regardless of upper or lower case and of the order of the words. Rows in which nothing matches should look as they do today, and the suggestions themselves should not change.

In getView the name and the username go straight from the item into their text views through setText, as plain strings. The row therefore carries no trace of the search that produced it. For a long list of similar names, the user has to compare every row with the text in the field by eye. The need is purely one of presentation: the right people are already offered, but the row does not say why.

Styling part of a text view is what Android spans are for, so I give setText a SpannableString with bold StyleSpans over the matching ranges. The alternative of building an HTML string and parsing it would need escaping, because a name can contain an ampersand or an angle bracket. Spans leave the characters alone and only mark positions. A colour would also work, but it would mean choosing one that suits the theme, and bold follows whatever colour the row already has.

getView needs to know what was searched for, and today it only has resultList. publishResults receives the constraint along with the results, on the UI thread according to the class comment, so that is the natural point to remember it. I keep the words in a field next to resultList and set both in the same branch, before notifyDataSetChanged. Every redraw then sees a list and words that belong together, and no locking is needed, since getView runs on the UI thread too.

Where the words are stored matters more than it first appears. If performFiltering recorded them, the worker thread would be writing a field that the rows read, and rows of the previous search could be drawn with the words of the next one. Storing them in publishResults but outside the condition would also be wrong. When a search gives a count of 0, the else branch only calls notifyDataSetInvalidated and leaves resultList as it was, so the words must stay as they were as well.

I split the keyword on whitespace and do not look for it as one phrase. Take the keyword "lee ann" and a row named "Ann Lee". At present the row shows "Ann Lee" in plain text. Searching for the whole phrase would find nothing in it and leave it just as plain. With separate words, "lee" covers positions 4 to 7 and "ann" covers positions 0 to 3, with the end exclusive, so both parts come out bold and only the space between them stays normal.

A second example shows repeated matches. For the keyword "an" and the name "Joan Hanna" with the username "jhanna", the present lines show both texts without any emphasis. The new lines mark positions 2 to 4 and 6 to 8 in the name, and 2 to 4 in the username. I mark every occurrence and not just the first, because stopping after "Joan" would suggest that the family name did not match.

Comparison ignores case through regionMatches on the text as it stands. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, the Turkish capital dotted I being the usual example. The index found in the converted copy would then no longer fit the displayed text, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is shown.

A blank keyword needs care. After trimming, "   " becomes an empty string, and splitting that gives an array holding one empty word, not an empty array. An empty word matches at every position and has no length, so the search would find it at the same place again and never move on. The loop therefore skips empty words. Every other word moves the search forward by its own length, which guarantees that the loop ends.

Two words can cover the same letters, as "an" and "ann" do in "Anna". That gives two overlapping bold spans, and bold applied over bold still looks bold, so I see no reason to merge ranges. Each match does need a StyleSpan of its own, because setting the same span object a second time moves it instead of adding another. The number of spans stays small, since these are short texts.

Some rows may contain none of the words. The server probably matches on more than these two fields, or treats accents more loosely than regionMatches does. Such a row gets a SpannableString without spans, which draws like the plain text it draws today. The constraint cannot be null in the branch where I read it, because a null one should leave the count at 0, but that rests on performFiltering. Names and usernames are probably never null either, which I still have to confirm, as SpannableString does not accept null where setText does.

What else is touched stays small. The avatar call keeps receiving the plain name from getItem, so whatever it derives from it is not affected. The items are not modified, so anything that reads a name or username from a picked suggestion gets the same string as before. AddCollaboratorActivity creates the adapter with only a context, and the constructor keeps that form. The class comment describes what getView fills in, so it has to mention the bold words. I also have to check that the row layout does not already set these views in bold, or the emphasis would not show.

A test should read the spans from the name and username views that getView returns and pin down their ranges for "an" against "Joan Hanna" and "lee ann" against "Ann Lee". It should also cover different case, a blank keyword, a row without any match, and a search with no results after a successful one, where the earlier words have to remain in force. It probably needs Robolectric or a device, plus a substitute for the search call, because the span classes belong to the platform.

@@ -2,11 +2,16 @@
  * Supplies user suggestions to an auto-complete field. Its Filter runs searchUsers on the filter's
  * worker thread, which calls the user search endpoint synchronously and turns each JSON object
  * into a SearchUserItem. publishResults then replaces resultList on the UI thread and refreshes
- * the rows. getView inflates a row or reuses one, and fills in name, username and avatar.
+ * the rows. getView inflates a row or reuses one, and fills in name, username and avatar. The
+ * words that were searched for are shown in bold within the name and the username.
  */
 package com.zalretia.org.addcollaborator;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * getCount is 0 before the first search.
      */
     private List<SearchUserItem> resultList = new ArrayList<>();
+    /**
+     * The words of the keyword that resultList was found with. Only publishResults sets it, always
+     * together with resultList, so the rows never highlight the words of another search.
+     */
+    private String[] resultWords = new String[0];
 
     public SearchUserAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -66,8 +76,9 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_user_search, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvName)).setText(getItem(position).getName());
-        ((TextView) convertView.findViewById(R.id.tvCommentContent)).setText(getItem(position).getUsername());
+        ((TextView) convertView.findViewById(R.id.tvName)).setText(highlightWords(getItem(position).getName()));
+        ((TextView) convertView.findViewById(R.id.tvCommentContent)).setText(highlightWords(getItem(position).getUsername()));
+        // The avatar gets the plain name, without any highlighting.
         AvatarHelper.loadAvatarToImageView(getItem(position).getAvatar(), (ImageView) convertView.findViewById(R.id.imgAvatar), 2, 1, getItem(position).getName());
 
         return convertView;
@@ -101,11 +112,52 @@
                     // values is always the List<SearchUserItem> set in performFiltering, which
                     // matches this cast.
                     resultList = (List<SearchUserItem>) results.values;
+                    // The constraint is not null here, because a null one leaves the count at 0.
+                    resultWords = constraint.toString().trim().split("\\s+");
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }};
+    }
+
+    /**
+     * Returns the text with every occurrence of each word of resultWords in bold, ignoring case.
+     * A text that contains none of the words comes back without any styling, since a user may have
+     * been found by something that the row does not show.
+     */
+    private CharSequence highlightWords(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : resultWords) {
+            // Splitting a blank keyword gives one empty word, which would match at every position
+            // and never let the loop below move on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, or -1 if there is none.
+     * The text is compared in place, because lower-casing it first can change its length and the
+     * position would then not fit the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
